When the CoCoME fixture cannot find what it expects in the loaded model, the failure says almost nothing. A missing Cashdesk, Ctr_CD, ProcessSale or Transformations fails an assertion with no message. A member of the wrong type ends in a bare ClassCastException. When `checkErrors` meets a command that cannot execute and no errors were recorded, it fails with an empty message. Every test that extends this fixture inherits these unhelpful failures.

Failures should name the missing or mistyped member, the type that was expected and the model file in use. A failed command should be reported by its label.

The fixture's `setup (RCOSModel rcos)` looks up four elements by exact name. Each lookup is cast straight to its expected type and then checked with a one-argument `Assert.assertNotNull`. Casting null is legal in Java, so a missing element reaches the assertion. It then fails with an AssertionError that has no message. An element of the wrong kind never reaches the assertion, because the cast throws ClassCastException first. The method's own javadoc states both outcomes. In neither case does the failure say which model file was loaded. That matters because subclasses pass other paths through the String constructor, for example the executable variant in `cExe`.

The contract interface is a slightly different case. The result of `getOwnedMember ("Ctr_CD")` is cast to `Interface` and handed directly to `Stereotypes.isContractInterface`. A missing interface and an interface without the stereotype probably both come back as null. They then end at the same silent `assertNotNull(ci)`, so the reader cannot tell "not there" apart from "there but not a contract interface".

I want each failure to carry the member name, where it was looked for, the expected type and `mName`. All four lookups share one pattern: fetch a NamedElement, require it to be non-null, and require it to be an instance of a given type. So I will add one small private helper that takes the looked-up element, its name, a word for the part of the model it was searched in, and the expected `Class<?>`. It asserts presence with a message, and it fails with a message when `type.isInstance` is false. That second message reports the actual metaclass through `member.eClass ().getName ()`. The helper returns the element, so each call site keeps its existing cast. The cast can no longer fail because the type was already checked. The file already refers to the UML class through its fully qualified name, so a plain `Class<?>` in the helper means `java.lang.Class` with no ambiguity. `NamedElement` needs a new import. `getPackagedElement` returns a PackageableElement, which is a NamedElement, so the Transformations lookup fits the same helper.

I considered a separate assertion message string at each of the four sites instead of a helper. That would repeat the type test and the message format four times, and it would still need an instanceof guard at every site to get rid of the ClassCastException. The helper keeps `setup` readable and the messages consistent. For Ctr_CD I split the work into two steps. The helper first checks that an Interface with that name exists. Then `isContractInterface` runs, and its null result gets its own message saying the interface lacks the contract stereotype. I also assert up front that `rcos`, `cM` and `coM` are non-null, with messages naming the model file. Today a null anywhere in that chain surfaces as a NullPointerException inside `setup`, which tells the reader nothing about the model.

`checkErrors` has a related gap. It declares a `msgs` StringBuffer and passes it to the final `assertTrue`, but nothing ever writes to it. When a command cannot execute and `errors` is empty, the test fails with an empty message. When `errors` is not empty, the first one is rethrown as `new RuntimeException(e)`. That exception's message is only `e.toString()`, with no hint of which command failed. I will fill `msgs` with the command's `getLabel ()` and `mName` once `canExecute` is false. The RuntimeException will carry that text plus the number of recorded errors and `e` itself. `e` stays the cause and still gets `printStackTrace`, so nothing a caller relies on is lost. The old message text is still contained in the new one. With no recorded errors, the text ends with a note that none were recorded. The control flow is unchanged: `execute` runs first, the first error still wins, and the assertion still fails exactly when `canExecute` is false.

Here is the first example. Load a file whose class model has no Cashdesk. Today the failure is an AssertionError with a null message. Afterwards it reads "No member named Cashdesk in the class model of ../examples/CoCoME/cocome/CoCoME.uml". Here is the second. Suppose Ctr_CD in the component model is a Class. Today it throws ClassCastException from the cast to Interface. Afterwards it is an assertion failure: "Member Ctr_CD in the component model of ../examples/CoCoME/cocome/CoCoME.uml is a Class, expected Interface". For a command labelled, say, "Abstract" that cannot execute and records nothing, `checkErrors` today fails with "". Afterwards it fails with "Command 'Abstract' cannot execute on …; no errors were recorded".

There are a few edge cases. UML2's Component specialises Class, so a Component named Cashdesk passes the type check, exactly as it passes the cast today. Likewise a Model named Transformations passes as a Package. I am not tightening those checks. A null label from `getLabel ()` simply prints as "null", which is acceptable in a diagnostic. The ProcessSale lookup already filters by the Component eClass, so a wrongly typed element there still shows up as missing. The helper's second check is redundant for that case but harmless.

One javadoc comment becomes false, and two must be rewritten. One is the comment on `setup (RCOSModel)` about ClassCastException. The other is the one on `checkErrors`, which should now describe the messages. The file header also gains a clause saying that failed lookups name the member and the file. Subclasses override the no-argument `setup()` and call `checkErrors`. Neither signature changes, and the helper is private, so nothing they call moves. Besides the messages, the differences a caller can observe are that a wrongly typed member now raises AssertionError instead of ClassCastException, and a null rcos, cM or coM raises AssertionError instead of NullPointerException. The task asks for exactly that.

A test for this should load a small model that lacks Cashdesk and assert the failure message names it and the path. A second model should have a non-Interface Ctr_CD, and the test should expect an AssertionError mentioning both metaclasses. A command that refuses to execute with an empty `errors` list should produce a failure message containing its label.

@@ -2,7 +2,8 @@
  * Shared JUnit fixture for tests on the CoCoME models. Before each test, setup() creates a fresh
  * error list and loads the model at mName through an RCOSLoader, which it keeps in rl. It then
  * looks up the Cashdesk class, the Ctr_CD contract interface, the ProcessSale component and the
- * Transformations package, asserting that each one exists. Last, it takes the editing domain from
+ * Transformations package, asserting that each one exists with the expected type and naming the
+ * member and the model file when it does not. Last, it takes the editing domain from
  * that same loader. getEditingDomain reads rl, so it works only after getRCOS has run, and setup()
  * keeps that order. Subclasses load another file by passing its path to the String constructor.
  * teardown drops the references after each test.
@@ -26,6 +27,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Component;
 import org.eclipse.uml2.uml.Interface;
+import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.junit.After;
 import org.junit.Assert;
@@ -59,47 +61,55 @@
 	}
 
 	/**
-	 * Lookups are by exact name. A missing member makes the next assertion fail, and a member of
-	 * the wrong type makes a cast fail with ClassCastException.
+	 * Lookups are by exact name. A missing member, or a member of the wrong type, fails an
+	 * assertion whose message names the member, the expected type and the model file.
 	 */
 	void setup (RCOSModel rcos) {
+		Assert.assertNotNull ("No RCOS model was loaded from " + mName, rcos);
 		this.rcos = rcos;
 		{
       cM = rcos.getClassModel ();
-      cashdesk = (org.eclipse.uml2.uml.Class) cM.getBase_Package ().getOwnedMember ("Cashdesk");
-      Assert.assertNotNull(cashdesk);
+      Assert.assertNotNull ("Model " + mName + " has no class model", cM);
+      cashdesk = (org.eclipse.uml2.uml.Class) expectMember (cM.getBase_Package ().getOwnedMember ("Cashdesk")
+          , "Cashdesk", "class model", org.eclipse.uml2.uml.Class.class);
 		}
 		{
       coM = rcos.getComponentModel ();
-      ci = Stereotypes.isContractInterface ((Interface)coM.getBase_Package ().getOwnedMember ("Ctr_CD"));
-      Assert.assertNotNull(ci);
+      Assert.assertNotNull ("Model " + mName + " has no component model", coM);
+      Interface ctr = (Interface) expectMember (coM.getBase_Package ().getOwnedMember ("Ctr_CD")
+          , "Ctr_CD", "component model", Interface.class);
+      ci = Stereotypes.isContractInterface (ctr);
+      Assert.assertNotNull ("Interface Ctr_CD in " + mName + " is not stereotyped as a contract interface", ci);
       // The false and Component arguments limit the match to a Component named exactly
       // ProcessSale.
-      processSaleCo = (Component) coM.getBase_Package ().getOwnedMember ("ProcessSale"
-          , false, UMLPackage.eINSTANCE.getComponent());
-      Assert.assertNotNull (processSaleCo);
+      processSaleCo = (Component) expectMember (coM.getBase_Package ().getOwnedMember ("ProcessSale"
+          , false, UMLPackage.eINSTANCE.getComponent()), "ProcessSale", "component model", Component.class);
 		}
 		{
-      transformations = (org.eclipse.uml2.uml.Package) rcos.getBase_Model ().getPackagedElement ("Transformations");
-      Assert.assertNotNull (transformations);
+      transformations = (org.eclipse.uml2.uml.Package) expectMember (rcos.getBase_Model ().getPackagedElement ("Transformations")
+          , "Transformations", "model", org.eclipse.uml2.uml.Package.class);
 		}
 	}
 
 	
 	/**
 	 * Runs cmd on the editing domain's command stack. If cmd reports that it cannot execute, the
-	 * first entry in errors is rethrown wrapped in a RuntimeException. With an empty errors list,
-	 * control falls through to the assertion, which then fails.
+	 * first entry in errors is rethrown wrapped in a RuntimeException whose message names the
+	 * command, the model file and the number of recorded errors. With an empty errors list,
+	 * control falls through to the assertion, which then fails with a message naming the command
+	 * and the model file.
 	 */
 	public void checkErrors(Command cmd) {
 		StringBuffer msgs = new StringBuffer ();
 		editingDomain.getCommandStack ().execute (cmd);
 		if (!cmd.canExecute ()) {
+			msgs.append ("Command '").append (cmd.getLabel ()).append ("' cannot execute on ").append (mName);
 			for (Iterator iterator = errors.iterator (); iterator.hasNext ();) {
 				Throwable e = (Throwable) iterator.next ();
 				e.printStackTrace ();
-				throw new RuntimeException(e);
+				throw new RuntimeException(msgs + ": first of " + errors.size () + " recorded error(s): " + e, e);
 			}
+			msgs.append ("; no errors were recorded");
 		}
 		
 		Assert.assertTrue (msgs.toString (), cmd.canExecute ());
@@ -127,6 +137,18 @@
 	protected URI mkURI () {
         return URI.createFileURI (mName);
 	}
+
+	/**
+	 * Fails with a message naming the model file unless member is present and an instance of type.
+	 */
+	private NamedElement expectMember (NamedElement member, String name, String where, Class<?> type) {
+		Assert.assertNotNull ("No member named " + name + " in the " + where + " of " + mName, member);
+		if (!type.isInstance (member)) {
+			Assert.fail ("Member " + name + " in the " + where + " of " + mName + " is a "
+			    + member.eClass ().getName () + ", expected " + type.getSimpleName ());
+		}
+		return member;
+	}
 	
 	@After
 	public void teardown() {
